The loading indicator a screen shows during deep-link navigation does not match the time the user actually waits. It flashes when the work takes only a moment. If the screen's view goes away while loading is still reported, the indicator stays on the host activity with nothing left to remove it. It can also remain behind the blocked or error popup. It should appear only when the wait is noticeable, and it should be gone once navigation completes, is blocked, fails, or the view is destroyed. Screens that call showNavigationLoading themselves should still see it take effect immediately.

At present onNavigateByDeepLink registers a lambda through deepLinkEngine.checkAccess, and that lambda passes every reported value directly to showNavigationLoading. The indicator therefore has no timing of its own and no owner. Whatever the engine reports reaches the host at once, and the fragment does not remember whether it has turned the indicator on.

The first consequence is the flash. Suppose the engine reports true and then reports false 120 ms later. The present code calls showNavigationLoading(true) and then showNavigationLoading(false), so the indicator is up for about 120 ms. The user cannot read anything from that; it only looks like a flicker on the way to the target screen.

The second consequence is worse. onDestroyView replaces the loading listener with an empty lambda, which is right, because the old lambda must not outlive the view. However, suppose the engine has reported true and the view is destroyed two seconds later, before any false. The false that would hide the indicator now goes to the empty lambda. The indicator belongs to the host activity, not to this view, so it stays on until some other code turns it off.

The third case concerns the outcome lambdas passed to showScreenDialog. They call the blocked, error and complete hooks and do nothing about loading. If the engine reports a blocked or failed outcome before it reports false, the popup appears while the indicator is still running. The engine probably sends false around the same time, but this fragment has no guarantee of that, and the order matters to the user.

All three problems have the same cause, so I want one small piece of state in the fragment: whether deep-link loading is currently in progress. The first true sets isDeepLinkLoading and posts a runnable on a main-looper Handler with a delay of 300 ms. A false cancels the runnable, clears the flag and calls showNavigationLoading(false). A separate helper, endDeepLinkLoading, does the same but only when the flag is set, and it serves the outcomes and onDestroyView.

With that in place, the 120 ms example never calls showNavigationLoading(true): the runnable is cancelled before it fires, and only the harmless false reaches the host. In the second example the indicator appears at 300 ms, and when the view is destroyed at two seconds the fragment calls showNavigationLoading(false) itself. A wait of 310 ms would still show the indicator for about 10 ms. A minimum display time would cure that, but it would also hold the indicator up after the work has finished, so I leave that trade alone.

I considered putting the delay inside showNavigationLoading, since every path goes through it. That method is public, though, and a subclass that calls it directly expects an immediate effect. Keeping the delay in front of it means only the engine's reports are deferred. It also means endDeepLinkLoading does not turn off an indicator that a subclass raised by its own call while no deep-link loading is in progress.

For the outcomes, I end loading in the lambdas inside onNavigateByDeepLink rather than in the default hook bodies. The hooks are open, and LearningFragment overrides onNavigationCompleteListener and reaches the base error hook only for some error codes. Cleanup placed in the defaults would be lost in any override that skips super. I also end loading before calling the hook, so an override that raises its own indicator does not have it removed straight away.

A repeated true needs care. If each one restarted the timer, an engine that reports true every 200 ms would keep pushing the indicator back and it would never appear. For that reason a true that arrives while the flag is set is ignored, and the delay counts from the first report. A false, on the other hand, is always forwarded, even when the flag is clear, because that is what the present lambda does and a screen might rely on it to clear an indicator it raised itself.

Order also matters in onDestroyView. I keep the replacement of the listener first and end loading after it, so a late report cannot set the flag again once it has been cleared. At that point the activity is still attached, because super.onDestroyView has not yet run and the fragment detaches later, so showNavigationLoading still finds its host. Cancelling the runnable there also stops it from keeping a view-less fragment busy. If the fragment returns from the back stack, the flag is already false and the next attempt starts cleanly.

The Handler uses the main looper explicitly. I chose it over View.postDelayed because a view that is not yet attached to a window can queue its callbacks until attachment, which would make the delay depend on layout timing. I assume the engine calls its listeners on the main thread, since the present lambda already drives the indicator from there; that should be confirmed, because the flag is not synchronised. The comments about the loading callback and its replacement need to describe the new path, since the engine's values no longer go directly to showNavigationLoading.

A test with a fake engine, a host that records its loading states and a controllable main looper should pin this down. True followed by false at 120 ms should record no true. True held past 300 ms should record exactly one true, also when true is reported twice. Destroying the view before the delay should leave no later true, and destroying it after the delay should record a false. Each of the three outcomes, arriving while loading is shown, should record false before its hook runs. Finally, a direct showNavigationLoading(true) should reach the host without any delay.

@@ -5,13 +5,16 @@
  * subscription and the deep-link attempt. onResume sets the orientation and sends a screen name.
  * Subscriptions registered through disposeOnDestroy share one CompositeDisposable, which is
  * cleared when the view is destroyed. Deep-link work is delegated to the injected deepLinkEngine,
- * and subclasses steer it through the open navigation hooks.
+ * and subclasses steer it through the open navigation hooks. The host's loading indicator appears
+ * only when that work takes noticeably long, and it never outlasts the view.
  */
 package ui.base
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,24 @@
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
     private var customAppDialog: BaseBindingDialogFragment<*>? = null
 
+    private companion object {
+        /**
+         * How long deep-link work may run before the loading indicator is shown, so that short
+         * work does not make it flash.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingRunnable = Runnable { showNavigationLoading(true) }
+
+    /**
+     * True from the engine's first loading report until the wait ends, whether or not the delay
+     * has passed and the indicator is on screen.
+     */
+    private var isDeepLinkLoading = false
+
     private var _binding: VB? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window _binding is null and
@@ -116,7 +137,9 @@
     /**
      * Does nothing without a screen name. Otherwise it registers the ready callback and the
      * loading-state callback before calling showScreenDialog. The three lambdas route the blocked,
-     * error and complete outcomes to the overridable listeners.
+     * error and complete outcomes to the overridable listeners. Each of them ends the loading
+     * state first, so no popup opens over a running indicator and an override need not call super
+     * to get rid of it.
      */
     open fun onNavigateByDeepLink() {
         val navigationScreen = getNavigationScreenName() ?: return
@@ -124,7 +147,7 @@
             onResetDeepLinkListener()
         }
         deepLinkEngine.checkAccess {
-            showNavigationLoading(it)
+            updateDeepLinkLoading(it)
         }
         deepLinkEngine.showScreenDialog(
             activity,
@@ -132,12 +155,15 @@
             getNavigationFragmentContainerId(),
             navigationScreen,
             {
+                endDeepLinkLoading()
                 onNavigationContentBlockedListener()
             },
             {
+                endDeepLinkLoading()
                 onNavigationErrorListener(it)
             },
             {
+                endDeepLinkLoading()
                 onNavigationCompleteListener()
             }
         )
@@ -257,12 +283,15 @@
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // The earlier loading lambda called this fragment's showNavigationLoading, so it must not
+        // The earlier loading lambda called this fragment's updateDeepLinkLoading, so it must not
         // outlive the view.
         if (::deepLinkEngine.isInitialized) {
             // Replace the loading listener with a no-op
             deepLinkEngine.checkAccess { }
         }
+        // The no-op listener swallows the report that would have hidden the indicator, so it is
+        // hidden here, while the activity is still attached.
+        endDeepLinkLoading()
         super.onDestroyView()
     }
 
@@ -441,6 +470,36 @@
         }
     }
 
+    /**
+     * Applies a loading report of the deep-link engine. The indicator follows the first true after
+     * a delay, which a repeated true does not restart; a false takes effect at once.
+     */
+    private fun updateDeepLinkLoading(isLoading: Boolean) {
+        if (isLoading) {
+            if (!isDeepLinkLoading) {
+                isDeepLinkLoading = true
+                loadingHandler.postDelayed(showLoadingRunnable, LOADING_INDICATOR_DELAY_MS)
+            }
+        } else {
+            loadingHandler.removeCallbacks(showLoadingRunnable)
+            isDeepLinkLoading = false
+            showNavigationLoading(false)
+        }
+    }
+
+    /**
+     * Does nothing unless deep-link loading is in progress, so an indicator that a subclass raised
+     * on its own is left alone.
+     */
+    private fun endDeepLinkLoading() {
+        if (isDeepLinkLoading) {
+            updateDeepLinkLoading(false)
+        }
+    }
+
+    /**
+     * Takes effect at once; only the reports of the deep-link engine are delayed.
+     */
     fun showNavigationLoading(isShowing: Boolean) {
         // The indicator is toggled only when the host activity implements
         // NavigationLoadingProvider; otherwise the call does nothing.
